The counter notice tests leave several behaviours unpinned. After an emoji is refused, nothing shows the backend still holds the old notice; the screen merely stays open. The length cap is checked only by count, never by which characters survive. The "characters left" counter is read only at 29 and 0, never as the text changes or after clearing. A notice of exactly the limit is never saved. Please cover these cases: refusal and plain typing save nothing, the cap keeps the leading text, the counter follows edits, and a full 40-character notice round-trips whole.

The test class drives the counter notice screen through helpers from its base class. Its own `open` launches a fresh screen and waits for the load to answer. `notice` reads the edit field, and `save` types, confirms, waits for the success dialog and then for the delayed close. There are two cases. The first saves a new notice and reads it back on a fresh launch, checking the counter text "还可以输入29个字". The second types a string with a surrogate pair and expects the toast "请不要输入特殊符号". It then appends 43 characters and expects the field to hold 40 with the counter at "还可以输入0个字". Finally it saves an empty notice and checks that a fresh screen shows an empty field.

The emoji step has a weak spot. Its only proof that nothing was saved is `assertFalse(notice.isFinishing())`, and the comment argues that the closing save path was therefore never reached. That is an inference about control flow, not about data. A screen that sent the text to the backend and then forgot to close would still pass. The first test already shows the honest way to check persistence: launch a fresh screen and read what it loads. The first test's comment says "春季新品到店，会员享九五折" is the notice the backend holds for SELLER before any save. So a fresh `open()` right after the refusal should show exactly that string. I add that read-back directly after the not-finishing check.

The length cap check asserts `notice(notice).length()` equals 40. That alone would accept a filter that kept the last 40 characters, or one that dropped the first three. The appended text is four runs of "一二三四五六七八九十" followed by "多出来". A cap that keeps the first 40 leaves the four runs and nothing else. I keep the length assertion and add an exact comparison against the forty-character prefix. To avoid spelling that prefix twice, I hoist it into a constant, `FORTY`, and build the appended text as `FORTY + "多出来"`. The seeded notice is needed in several places now, so it becomes a constant too, `SEEDED`, and the first test's literal assertion uses it.

The counter text is read with the same cast-and-`getText` expression twice already, and I need it several more times. A small `counter` helper next to `notice` keeps the assertions readable. Using it at the two existing sites is a pure rewording: the expected strings stay "还可以输入29个字" and "还可以输入0个字".

From those two readings the counter follows 40 minus the field length: 11 characters give 29, and 40 give 0. The seeded notice is 春季新品到店 (6), the full-width comma (1) and 会员享九五折 (6), 13 in all. A freshly opened screen should therefore read "还可以输入27个字". Clearing the field should read "还可以输入40个字", and typing "新品" should read "还可以输入38个字". Today none of these intermediate values is checked. Nothing shows the counter reflects the loaded text at all before a save has happened, or that it climbs back when text is removed. A new case pins those three readings in sequence on one screen.

The same case also closes a persistence question. Typing without confirming must not change what the backend holds. After typing "新品", a fresh `open()` should still show `SEEDED`. That uses only `open`, `type` and `notice`, all already in use. It avoids pressing back, which might raise a confirmation dialog I cannot be sure of.

The boundary at exactly the limit is the other gap. The second test proves that 43 characters are cut to 40. No test proves that 40 characters are not cut, or that the backend accepts and returns a notice of full length. The second new case saves `FORTY` through the existing `save` helper and checks the "保存成功" dialog message the same way the first test does. It then opens a fresh screen and expects the field to equal `FORTY` and the counter to read "还可以输入0个字". If the backend or the field trimmed one character off, the read-back would differ in its last character and the counter would say 1.

The empty case deserves the same read-back of the counter. After `save(notice, "")` the test currently checks only the field of a fresh screen. I keep that assertion on a named screen, `cleared`, and add that its counter reads "还可以输入40个字". Under the present lines an empty load that left the counter at some stale value would go unnoticed. This ties the clear path to the same 40-minus-length rule.

Some care is needed with the extra `open()` calls in the middle of the emoji case. They launch an independent activity while the original screen stays alive. The later `type`, `append` and `save` still address `notice` explicitly, so they act on the original. No alert dialog is shown before the final save in that case. The wait in `save` therefore still ends on the success dialog and not on a leftover. The new boundary case shows no dialog before its one save either.

Each case logs in fresh, and the first test's comment calls the seeded notice the one held "before any save". I rely on the base class probably resetting the backend between tests. Without that, the emoji case's saved empty notice would already break the first test's seeded-notice assertion if it ran first, so the suite depends on it already.

No check is loosened. The 29 and 0 counter assertions, the length-40 assertion, the toast text, the not-finishing check and the empty read-back all remain. Some are now stated through the constants or the helper. The rest are tightened by an exact-content comparison or joined by a persistence read-back.

@@ -26,13 +26,19 @@
 /** J16: the counter notice, from Home's tile. */
 public class CounterNoticeTest extends AppTestCase {
 
+    /** The notice the backend holds for SELLER before any save: 13 characters. */
+    private static final String SEEDED = "春季新品到店，会员享九五折";
+
+    /** Forty CJK characters, exactly the longest notice the field keeps. */
+    private static final String FORTY = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+
     @Test
     public void aSavedNoticeIsReadBackWhenTheScreenOpensAgain() throws Exception {
         HomeAct home = login(SELLER, PASSWORD);
         click(home, R.id.layout_counter_notice);
         CounterNoticeAct notice = answered(next(home, CounterNoticeAct.class));
         // This is the notice the backend holds for SELLER before any save.
-        assertEquals("春季新品到店，会员享九五折", notice(notice));
+        assertEquals(SEEDED, notice(notice));
         save(notice, "周末全场八折，欢迎光临");
         assertEquals("保存成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -41,7 +47,7 @@
         assertEquals("周末全场八折，欢迎光临", notice(again));
         // The saved notice has 11 characters (6 + the full-width comma + 4), so 40 − 11 = 29
         // remain.
-        assertEquals("还可以输入29个字", ((TextView) again.findViewById(R.id.tv_input_quantity)).getText().toString());
+        assertEquals("还可以输入29个字", counter(again));
     }
 
     /** Emoji are refused without saving, the text stops at 40 CJK characters, and an empty notice clears it. */
@@ -56,22 +62,59 @@
         assertEquals("请不要输入特殊符号", toast());
         // The screen stays open, so the save path that closes it was never reached.
         assertFalse(notice.isFinishing());
+        // A fresh screen still loads the seeded notice, so the refused text never reached the
+        // backend.
+        assertEquals(SEEDED, notice(open()));
 
         type(notice, R.id.et_counter_notice, "");
-        ((EditText) notice.findViewById(R.id.et_counter_notice)).append("一二三四五六七八九十一二三四五六七八九十"
-                + "一二三四五六七八九十一二三四五六七八九十多出来");
-        // Forty characters plus three more were appended; the field keeps 40, and the counter
-        // shows 0.
+        ((EditText) notice.findViewById(R.id.et_counter_notice)).append(FORTY + "多出来");
+        // Forty characters plus three more were appended; the field keeps the first 40, and the
+        // counter shows 0.
         assertEquals(40, notice(notice).length());
-        assertEquals("还可以输入0个字", ((TextView) notice.findViewById(R.id.tv_input_quantity)).getText().toString());
+        assertEquals(FORTY, notice(notice));
+        assertEquals("还可以输入0个字", counter(notice));
 
         type(notice, R.id.et_counter_notice, "");
         save(notice, "");
-        assertEquals("", notice(open()));
+        CounterNoticeAct cleared = open();
+        assertEquals("", notice(cleared));
+        assertEquals("还可以输入40个字", counter(cleared));
+    }
+
+    /** The counter tracks the field as it changes, starting from the loaded notice. */
+    @Test
+    public void theCounterFollowsTheTextAsItIsTyped() throws Exception {
+        login(SELLER, PASSWORD);
+        CounterNoticeAct notice = open();
+        // The seeded notice has 13 characters (6 + the full-width comma + 6), so 27 remain.
+        assertEquals("还可以输入27个字", counter(notice));
+        type(notice, R.id.et_counter_notice, "");
+        assertEquals("还可以输入40个字", counter(notice));
+        type(notice, R.id.et_counter_notice, "新品");
+        assertEquals("还可以输入38个字", counter(notice));
+        // Typing alone saves nothing: a fresh screen still loads the seeded notice.
+        assertEquals(SEEDED, notice(open()));
+    }
+
+    /** A notice of exactly 40 characters is kept whole by the field and by the backend. */
+    @Test
+    public void aNoticeOfExactlyFortyCharactersIsSavedWhole() throws Exception {
+        login(SELLER, PASSWORD);
+        CounterNoticeAct notice = open();
+        save(notice, FORTY);
+        assertEquals("保存成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        CounterNoticeAct again = open();
+        assertEquals(FORTY, notice(again));
+        assertEquals("还可以输入0个字", counter(again));
     }
 
     private static String notice(CounterNoticeAct screen) {
         return ((TextView) screen.findViewById(R.id.et_counter_notice)).getText().toString();
+    }
+
+    private static String counter(CounterNoticeAct screen) {
+        return ((TextView) screen.findViewById(R.id.tv_input_quantity)).getText().toString();
     }
 
     private static CounterNoticeAct open() throws Exception {
